A saved back stack snapshot keeps every op's command, expanded flag and four animation ids packed six to a slot in one flat int array. Code that inspects a restored snapshot has to repeat that stride and offset arithmetic itself. The snapshot should report how many ops it holds and return one op's saved values by index.

The record constructor flattens each op into `opData` at `6*i .. 6*i+5`, in this order: command, expanded flag (1 or 0), enterAnim, exitAnim, popEnterAnim and popExitAnim. It also puts one entry per op into `fragmentTags`, `oldStates` and `newStates`. The class only exposes the raw public arrays. Any reader therefore has to know the stride of six and the slot order, and work out the op count from an array length. That layout is exactly this class's job, so the class should also be the one to read it back, not leave every caller to copy the arithmetic.

I want two small read-only accessors. The first gives the op count, taken from `oldStates.length`. That array holds one entry per op both after the record constructor and after the Parcel constructor, which reads it straight from `createIntArray`. The second takes an op index and returns a fresh six-element copy of that op's slots. Handing out a copy keeps the shared `opData` array from being changed through the accessor. I'm adding a named constant for the six slots per op, used by the accessor. I'm leaving the constructor's literal offsets alone, because that loop is correct and rewriting it doesn't serve this feature.

An out-of-range index, meaning negative or at least the op count, should fail clearly with an `IndexOutOfBoundsException` that names the index and the count. Without that check it would either read another op's slots or fail with a bare array error. An empty snapshot reports a count of 0 and rejects every index. I use `System.arraycopy`, so no new import is needed. Nothing about the Parcel format, the field order or the public fields changes.

For example, a snapshot of two ops has an `opData` length of 12. Today a caller wanting the second op must read `opData[6]` through `opData[11]` by hand. With the accessors, the count comes back as 2, and asking for index 1 returns those same six values as a new array. Index 2 throws, naming op 2 of 2. A test should round-trip a two-op snapshot through a Parcel and check that the count and the per-op values match what the record held, including the expanded flag coming back as 1 or 0.

@@ -14,6 +14,8 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte) 2);
+    // Number of consecutive opData slots each op takes.
+    private static final int OP_DATA_SIZE = 6;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleResId;
     public final CharSequence breadCrumbTitle;
@@ -97,6 +99,25 @@
         return 0;
     }
 
+    /** Returns how many ops this snapshot holds. */
+    public final int getOpCount() {
+        return this.oldStates.length;
+    }
+
+    /**
+     * Returns a copy of the six ints saved for op opIndex: command, expanded flag (1 or 0),
+     * enterAnim, exitAnim, popEnterAnim and popExitAnim.
+     */
+    public final int[] getOpData(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op " + opIndex + " of " + count);
+        }
+        int[] result = new int[OP_DATA_SIZE];
+        System.arraycopy(this.opData, opIndex * OP_DATA_SIZE, result, 0, OP_DATA_SIZE);
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeIntArray(this.opData);
